On a complaint thread the task header sits above the messages from the moment the screen opens. Until the task details arrive it shows only the bare task layout, and tapping it does nothing. It stays that way when a load fails or comes back without task details. Other non-feedback types get the same header, but it is never filled for them. The header should appear only once it has a task to show, and collapse again if a later load returns none. That way users never see an empty task card that looks broken.

Today `onViewCreated` treats every type other than `USER_FEEDBACK` as a complaint. It creates a `HeaderViewHolder`, which inflates `R.layout.item_task_info` with no parent, and passes that view straight to `listView.addHeaderView`. From then on the header is part of the list. Nothing touches it until `onLoadSuccess` calls `bindHeader`, and that happens only when the response is non-null, reports success, and the type is `USER_COMPLAINT`.

That leaves several windows where the header shows with nothing bound to it. Before the first load finishes, the card holds whatever the layout carries by default. Its ripple view has no `setOnRippleCompleteListener` yet, so a tap plays the ripple and goes nowhere. If the response is null or `isSuccess()` is false, the list is emptied through `onDataLoaded` but the header stays. If `data.getData()` were null, `bindHeader` would skip silently. For any other non-feedback type the header is added but never bound, so it stays an empty card for the life of the screen.

What I want is simple. The header starts collapsed. It becomes visible when `bindHeader` has filled it from real task details. It collapses again when a load brings back nothing usable. The existing rule for when a header is created stays as it is. A non-complaint, non-feedback type still gets a header object, but it now just never shows.

The obvious way is to call `setVisibility(View.GONE)` on the inflated view. That view is the header's root, though, and hiding a header root does not reliably collapse its row in a `ListView`; the row and its divider tend to stay. The other obvious way is to add the header only after binding and remove it on failure. But adding header views after an adapter is set is restricted on older platform versions. The current code adds the header right after `super.onViewCreated`, and I don't want to depend on when the base class sets its adapter. So I keep adding the header once, in the same place, and wrap the task layout in a `FrameLayout`. The wrapper is what the list holds as its header view. The task layout inside it is what I show or hide. A `FrameLayout` whose only child is gone measures to zero height, so the header row collapses cleanly.

That changes how the holder inflates. `View.inflate` with a non-null root attaches the view and returns the root, which is not what I want here. I inflate through `LayoutInflater.from(context).inflate(R.layout.item_task_info, container, false)` and then add the result to the wrapper myself. A side benefit is that the task layout now keeps its own root layout parameters, because it is inflated against a real parent. Before, it was inflated without one, and the list had to supply params. The wrapper still gets its params from the list when it becomes a header. The constructor's comment describes the no-parent inflation, so it has to be rewritten. `FrameLayout` is a new import; `LayoutInflater` is already imported.

The holder gets a `getHeaderView()` that returns the wrapper. It also gets `isHeaderShown()` and `setHeaderShown(boolean)`, which toggle the inner view between `VISIBLE` and `GONE`. The constructor ends by hiding it, so every holder starts collapsed. `getItemView()` keeps returning the task layout itself. That keeps its meaning for anything that reaches into the holder, and `ButterKnife.bind(this, itemView)` still binds against the same view as before.

`setItemView` needs care. Today it only reassigns the field, so a replacement view would never show in the list. Now the wrapper is what the list holds, so replacing the view means swapping the wrapper's child. The new view should also inherit the current shown or collapsed state, otherwise a swap could suddenly expose an unbound card. Any caller that uses it would notice that the new view actually appears inside the header. That is the only sensible reading of a setter on a view holder.

In `onViewCreated`, the header passed to `listView.addHeaderView` becomes `headerHolder.getHeaderView()`. The comment there gains a note that the header stays hidden until its details arrive.

In `bindHeader`, once the text fields, the ripple listener and `bindTaskType` have run, the header is shown. I place the show call last on purpose. If something in binding throws, for example `typeAndImage[0]` on an unexpected array, the card stays collapsed instead of half-filled. When `data` is null, the existing `if` had no else branch. Now it collapses the header, so a response with an empty payload doesn't leave a previously bound card showing stale task details. `bindHeader` is only reached for `USER_COMPLAINT`, and the existing comment in `onLoadSuccess` already explains why `headerHolder` exists on that path. So no null check is needed there.

In `onLoadSuccess`, the branch where `data` is null or unsuccessful also collapses the header. That branch can run for a feedback thread, where `headerHolder` was never created, so it is guarded with `headerHolder != null`. This matches what the same branch already does to the list: `setPageCount(0)` and an empty list go to `onDataLoaded`. The header now follows the list instead of outliving it. The page count reset, the list contents and the `onDataLoaded` call keep their order and values.

Take a complaint thread whose first response has `isSuccess()` false. Today the title reads "投诉反馈", the list is empty, and the header card still sits at the top with its default layout content. With the wanted behaviour the header row has zero height and only the empty list remains. Now take a successful response with a title and a balance of 3.5. Today and afterwards, the card shows the title and the info line with "3.50" followed by the unit and type names. Afterwards it also becomes visible at exactly that moment rather than from the start. A refresh that then fails collapses it again.

Two things stay outside this work. The decision of which types get a header at all is unchanged; only its visibility is new. The title strings stay the same. I also don't hook any error callback of the base fragment, because I can't be sure of its shape. The header simply stays in its last state across a failed network call that never reaches `onLoadSuccess`. That is probably acceptable, since the error page covers the list in that case.

A test should check five things. A freshly constructed `HeaderViewHolder` reports not shown, and its wrapper has the task layout as its single child. `bindHeader` with non-null details leaves it shown, and with null details leaves it hidden. `onLoadSuccess` with an unsuccessful response hides a header that an earlier successful load had shown. `setItemView` on a shown holder leaves exactly the new view in the wrapper, visible. A feedback-type fragment should go through an unsuccessful load without touching the missing holder.

The file's opening comment says the complaint header is filled from the response but says nothing about visibility. I extend it so that it no longer implies the header is always on screen.

@@ -3,7 +3,8 @@
  * bundle and hands it to a single FeedbackDetailFragment. The fragment reads the bundle's "type"
  * to pick the title, and for complaints it adds a header naming the related task. It reads "type"
  * and "data" to build the loader URL. When a load succeeds, the rows go to the list adapter and
- * the complaint header is filled from the same response. onViewCreated must run before loading,
+ * the complaint header is filled from the same response and shown. Until then, and after a load
+ * that brings no task details, the header stays collapsed. onViewCreated must run before loading,
  * because the load callbacks rely on the arguments and header holder it sets.
  */
 package me.ele.mars.android.me;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,22 +76,53 @@
             }
 
             public void setItemView(View itemView) {
+                // The new view takes the place of the old one inside the wrapper and keeps its
+                // shown or collapsed state.
+                boolean shown = isHeaderShown();
+                container.removeAllViews();
                 this.itemView = itemView;
+                container.addView(itemView);
+                setHeaderShown(shown);
             }
 
             private View itemView;
+
+            /**
+             * Wraps itemView so the header row can collapse to no height while it has nothing to
+             * show. Hiding a list header's own root does not reliably collapse its row.
+             */
+            private FrameLayout container;
 
             public RippleView getRippleView() {
                 return mRvItem;
             }
 
             /**
-             * The header is inflated without a parent, so the list supplies its layout parameters
-             * once it is added as a header view.
+             * The task layout is inflated into a wrapper, so it keeps its own layout parameters.
+             * The wrapper gets its layout parameters from the list once it is added as a header
+             * view. The task layout starts hidden until task details are bound.
              */
             public HeaderViewHolder(Context context) {
-                itemView = View.inflate(context, R.layout.item_task_info, null);
+                container = new FrameLayout(context);
+                itemView = LayoutInflater.from(context).inflate(R.layout.item_task_info, container, false);
+                container.addView(itemView);
                 ButterKnife.bind(this, itemView);
+                setHeaderShown(false);
+            }
+
+            /**
+             * Returns the wrapper that the list holds as its header view.
+             */
+            public View getHeaderView() {
+                return container;
+            }
+
+            public boolean isHeaderShown() {
+                return itemView.getVisibility() == View.VISIBLE;
+            }
+
+            public void setHeaderShown(boolean shown) {
+                itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
 
             public TextView getTaskName() {
@@ -149,9 +182,10 @@
                 ((TextView) view.findViewById(R.id.tv_title)).setText("意见反馈");
             } else {
                 ((TextView) view.findViewById(R.id.tv_title)).setText("投诉反馈");
-                // complaints show the related task as a list header
+                // complaints show the related task as a list header, hidden until its details
+                // arrive
                 headerHolder = new HeaderViewHolder(activity);
-                listView.addHeaderView(headerHolder.getItemView());
+                listView.addHeaderView(headerHolder.getHeaderView());
             }
         }
 
@@ -198,6 +232,10 @@
                     bindHeader(data.getData());
                 setPageCount(data.getData().getTotal());
                 list.addAll(data.getData().getRows());
+            } else if (headerHolder != null) {
+                // Nothing usable came back, so a header left from an earlier load collapses with
+                // the list.
+                headerHolder.setHeaderShown(false);
             }
             onDataLoaded(list);
         }
@@ -216,6 +254,10 @@
                 // The listener fires when the ripple completes rather than on the raw click.
                 headerHolder.getRippleView().setOnRippleCompleteListener(rippleView -> openJobTaskDetail(bundle, rippleView));
                 bindTaskType(data);
+                // Shown last, so a failure while binding leaves the header collapsed.
+                headerHolder.setHeaderShown(true);
+            } else {
+                headerHolder.setHeaderShown(false);
             }
 
         }
